When a service call is refused, for example because the language is empty, the handler is told code -3 with the whole JSON reply as the message. The real code (-2) and remark (INVALID_INPUT) are lost inside that text, so the app cannot tell bad input from a broken reply. For GetSDKConfig, GetImage and the services that return a Message, a reply with a negative Code and Remarks but without its result fields should reach the handler with its own code and remark. NameChecking failures, complete replies, and incomplete replies whose Code is zero or positive should be reported as today.

The fault sits in how onPostExecute reads a reply. For GetSDKConfig it evaluates Code, Remarks and Config as the arguments of one activeResult call, and the final branch does the same with Message. If the last key is absent, getString throws before the handler is called at all, so the Code and Remarks that were read successfully go nowhere.

The exception then lands in the catch for Throwable. The comment there already admits the case: a -2 INVALID_INPUT reply for a service whose branch reads Config or Message arrives as a missing key. The error text starts out as the raw jsonString and only timeout and unknown host texts are mapped to something else, so a refusal is passed on raw under -3.

Take GetSDKConfig with an empty language, where the text to parse is {"Code": -2, "Remarks": "INVALID_INPUT"}. Under the present lines getInt gives -2, getString gives INVALID_INPUT, and getString("Config") throws. The handler hears -3 and the whole JSON string as its remark. Under the new lines the missing Config is noticed first and the handler hears -2 and INVALID_INPUT. CreateSemiToken already behaves that way, because its branch asks for nothing beyond Code and Remarks.

GetImage has the same weakness in a wider form, since it reads UpToDate, Version, FileType and Image. A service reply such as {"Code": -5, "Remarks": "NO_IMAGE"} fails on UpToDate today and turns into -3 with raw JSON. I want it to arrive as -5 and NO_IMAGE. Whether the service really sends refusals without the image fields is an inference on my part, but it is a likely shape, and if it never does, nothing changes for GetImage.

The simplest alternative is to add empty Config and Message values to the locally made -2 reply. That would stop the exception, but it would send a refusal through the three-argument overload, as if a configuration had come back, and it would do nothing for refusals that come from the service. Another is to parse the reply again inside the catch block. I don't like that either, because the catch also receives whatever a listener throws, and a perfectly good reply would then be reported a second time with its own successful code. Deciding before the handler is called keeps the two situations apart.

So the decision goes into a small check that takes the reply and the names of the fields the branch needs. It answers yes only if Code is negative and at least one of those fields is missing. A second small method handles the services with one text result, so that Config and Message share the same rule, and GetImage uses the check directly because its overload has its own types.

The negative condition is deliberate. The two codes this class makes up itself, -2 and -3, are both negative, so a negative number is safe to read as a failure. I don't know every code the service can send. A reply with zero or a positive Code that lacks its result is more probably malformed than refused, and handing it over as a bare code and remark could look like success to a listener. Such a reply still throws on the missing field and still ends as -3. For instance, {"Code": 0, "Remarks": "OK"} for GetSDKConfig gives -3 before and after.

A negative reply that does carry all its fields also keeps its route. With {"Code": -1, "Remarks": "OLD", "Config": "x"} the check finds Config, answers no, and the three-argument overload gets -1, OLD and x just as now. I test with has and not with isNull, so a field explicitly set to JSON null counts as present and goes through the same getter as before. A reply without Code or without Remarks still throws, since there is nothing of its own to pass on.

NameChecking stays out of this. Its branch reads PaxId and the PaxId form is what its listener is given, so a two-argument report could leave that listener waiting for an answer. Its failures therefore continue through the catch block, and I say so in the comments so that the exception to the rule doesn't look like an oversight.

For the refusal itself I use the two-argument activeResult, the overload the CreateSemiToken branch calls. The error path probably ends in the same overload for these services, which would mean their listeners are already prepared for it, and I should confirm that. What those listeners do with the number also has to be checked: one that compares with exactly -3 would now see -2 for rejected input. SemiTokenHandler is what builds the CallAPI instances, and it hands itself over as the handler for the event log call, so that is the first class to look at. The constructors it uses are not involved.

Several comments become false with this and need to follow. The file header says that -3 is reported when the text is not the expected JSON, the description of onPostExecute says which service passes which field without mentioning refusals, and the catch comment uses the -2 reply as its example of a missing key. I replace that example with the cases that still get there: no Code or Remarks, a reply that is not negative and lacks a result field, and a NameChecking reply without PaxId.

A test should feed onPostExecute fixed strings and record which overload is called and with what. The essential cases are the -2 reply for GetSDKConfig and for a Message service, a negative GetImage reply with no image fields and one with only some of them, a complete negative reply, a zero Code with the field missing, and a NameChecking refusal. Each should produce exactly one call, with the zero Code and NameChecking cases still giving -3. Plain non-JSON text is worth adding as well, because it must keep its place in the catch block.

@@ -3,9 +3,10 @@
  * to a SemiTokenHandler. Each constructor fills only the fields its service needs. doInBackground
  * runs on a worker thread: it checks some of those fields, builds the body for that service, signs
  * the call with a Bearer header and makes up to two attempts. onPostExecute runs back on the main
- * thread and calls the activeResult overload that fits the service, or reports code -3 when the
- * text is not the expected JSON. The private MRZ helpers test a Chinese passport's document number
- * against an HKID check digit.
+ * thread and calls the activeResult overload that fits the service. A reply with a negative Code
+ * and no result fields keeps its own Code and Remarks, except for NameChecking; any other text that
+ * is not the expected JSON is reported with code -3. The private MRZ helpers test a Chinese
+ * passport's document number against an HKID check digit.
  */
 package com.zenlabex.sbd.SemiToken;
 
@@ -492,10 +493,42 @@
     }
 
     /**
+     * True when the reply has a negative Code, which marks a refusal, and lacks at least one of the
+     * given result fields. A field set to JSON null counts as present. A reply without a numeric
+     * Code throws JSONException to the caller.
+     */
+    private boolean isRefusalWithoutResult(JSONObject reply, String... fields) throws JSONException {
+        if (reply.getInt("Code") >= 0) {
+            return false;
+        }
+        for (String field : fields) {
+            if (!reply.has(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a reply whose result is a single text field. A refusal without that field is reported
+     * with its own Code and Remarks only; any other reply without it throws JSONException.
+     */
+    private void reportTextResult(JSONObject reply, String field) throws JSONException {
+        int code = reply.getInt("Code");
+        String remarks = reply.getString("Remarks");
+        if (isRefusalWithoutResult(reply, field)) {
+            this.semiTokenHandler.activeResult(code, remarks);
+        } else {
+            this.semiTokenHandler.activeResult(code, remarks, reply.getString(field));
+        }
+    }
+
+    /**
      * Routes each service to the activeResult overload whose listener it uses. GetSDKConfig passes
      * Config, NameChecking passes PaxId, CreateSemiToken passes only Code and Remarks, and
      * GetImage passes the image fields. Every other service, including GetDisplayMessage and
-     * UploadEventLog, passes Message.
+     * UploadEventLog, passes Message. A refusal that lacks these fields passes only Code and
+     * Remarks, except for NameChecking, whose listener always gets a PaxId.
      */
     @Override
     protected void onPostExecute(String jsonString) {
@@ -507,21 +540,26 @@
                 // nothing to report
                 return;
             } else if (this.function == "GetSDKConfig") {
-                this.semiTokenHandler.activeResult(mJsonResponse.getInt("Code"), mJsonResponse.getString("Remarks"), mJsonResponse.getString("Config"));
+                reportTextResult(mJsonResponse, "Config");
             } else if (this.function == "NameChecking") {
                 this.semiTokenHandler.activeResult(mJsonResponse.getInt("Code"), mJsonResponse.getString("Remarks"), mJsonResponse.getString("PaxId"));
             } else if (this.function == "CreateSemiToken") {
                 this.semiTokenHandler.activeResult(mJsonResponse.getInt("Code"), mJsonResponse.getString("Remarks"));
             } else if (this.function == "GetImage") {
-                this.semiTokenHandler.activeResult(mJsonResponse.getInt("Code"), mJsonResponse.getString("Remarks"), mJsonResponse.getBoolean("UpToDate"),
-                        mJsonResponse.getInt("Version"), mJsonResponse.getString("FileType"), mJsonResponse.getString("Image"));
+                if (isRefusalWithoutResult(mJsonResponse, "UpToDate", "Version", "FileType", "Image")) {
+                    this.semiTokenHandler.activeResult(mJsonResponse.getInt("Code"), mJsonResponse.getString("Remarks"));
+                } else {
+                    this.semiTokenHandler.activeResult(mJsonResponse.getInt("Code"), mJsonResponse.getString("Remarks"), mJsonResponse.getBoolean("UpToDate"),
+                            mJsonResponse.getInt("Version"), mJsonResponse.getString("FileType"), mJsonResponse.getString("Image"));
+                }
             } else {
-                this.semiTokenHandler.activeResult(mJsonResponse.getInt("Code"), mJsonResponse.getString("Remarks"), mJsonResponse.getString("Message"));
+                reportTextResult(mJsonResponse, "Message");
             }
         } catch (Throwable tx) {
-            // Lands here on non-JSON text, on a missing key (for example a -2 INVALID_INPUT reply
-            // for a service whose branch reads Config or Message), or on anything a listener
-            // throws. Timeout text becomes "Timeout", an unknown host becomes the general error
+            // Lands here on non-JSON text, on a missing key (no Code or Remarks, a result field
+            // missing although Code is not negative, or a NameChecking reply without PaxId), or on
+            // anything a listener throws. Refusals without result fields are reported above with
+            // their own Code. Timeout text becomes "Timeout", an unknown host becomes the general error
             // string, and any other text is passed on raw.
             String errorMsg = jsonString;
 
